The product model hands back the supplier link and e-mail exactly as the server sends them. There is no way to tell whether either is really there, and no way to get a form that can be opened. A blank string, surrounding spaces, or a link without "http://" all reach the screen unchanged. An e-mail that is not an address at all gets through the same way. Each screen that opens the supplier's site or writes to the supplier would have to repeat the same checks. The product should offer these details in a trimmed, checked form that is ready to open. The raw values must stay as they are.

Today the two supplier contact fields, urlSupplier and emailSupplier, are plain Strings filled by Gson from the SupplierURL and SupplierEmail keys. The only ways to read them are getUrlSupplier and getEmailSupplier, which return the stored value untouched. The field comment even says they "are not checked for form here". So a null, an empty string, a string of spaces, a link with stray blanks at the ends, or a link with no scheme all come back as they are.

That matters because the product screen takes product.getUrlSupplier() as a url and also feeds it to a display helper. Handing a link without a scheme to the platform's view action will most likely fail to resolve, and a blank one certainly will. The e-mail has the same problem in a different shape. A value with no '@', or with two of them, is not something a send-to intent can use. Nothing in the model lets a caller ask the simpler question of whether there is anything to show at all.

The checks depend only on the values this class owns, so I want them to live here rather than be repeated in each activity or fragment. I also want the stored strings left alone. The server's spelling is what Gson reads and what Java serialization writes into Intent extras, and changing it in the setters would alter what existing callers get back from getUrlSupplier and getEmailSupplier. So the raw getters and the two capital-S setters keep their exact behaviour. The new readers sit beside them.

For the link I add hasSupplierUrl, which is true when the value is non-null and not blank after trimming. I also add getBrowsableUrlSupplier, which returns the trimmed value, or null when there is nothing. When the trimmed value has no "://" in it, I put "http://" in front. If it already carries a scheme, of any kind and in any letter case, it is returned as it stands. I considered checking only for "http://" and "https://" case-insensitively. That would turn an ftp link into "http://ftp://..." though, so testing for the scheme separator is both shorter and safer. I deliberately do not try to validate hosts or paths. The model is no place for a URL parser, and the platform will report anything that still does not open.

For the e-mail I add hasSupplierEmail and getMailtoEmailSupplier. The form test is light on purpose. After trimming there must be no whitespace inside, exactly one '@', and at least one character on each side of it. That rejects the common junk, such as empty strings, names typed into the wrong column and doubled '@', without pretending to implement the full address grammar. getMailtoEmailSupplier returns "mailto:" plus the trimmed address when the test passes, and null otherwise. Its result always agrees with hasSupplierEmail, because both go through the same private isEmailForm check on the same trimmed value.

Both pairs share a private static trimToNull. It returns null for null input, and it also returns null for input that is empty once trimmed. Otherwise it returns the trimmed string. Making it and isEmailForm private static keeps them out of the public surface. The two prefixes and the scheme separator become private static final constants next to the fields.

Two readers of the object care about static members, and neither is disturbed. Gson skips static fields by default, so the constants do not become JSON keys. The @Expose annotations stay on the instance fields only. Java's derived serialVersionUID also leaves out private static fields and private methods, so the constants and the two helpers do not alter it.

The public methods are another matter, and I have to be honest about them. The class declares no serialVersionUID, and the derived one takes in non-private methods. Adding four public methods therefore changes the derived value. An instance serialized by an older build, for example one kept in saved instance state across an app update, would then fail to read back. A round trip through an Intent inside one running build is unaffected, and that is how the class is normally passed. Declaring a serialVersionUID now would not rescue old copies, because it would have to equal the value the old shape produced. So I leave that alone and mend the class comment, which today only mentions fields. It will now say that changing the fields or the non-private methods breaks reading older copies.

Two more comments need mending. The field comment above SupplierURL and SupplierEmail claims the values are not checked here. It now says they are kept exactly as they arrive, and that the ready-to-open readers check them without changing them. The header comment gains a sentence saying that the supplier link and e-mail can also be read in a trimmed form ready to open, while the stored strings stay as they arrived. Its statement that every field is a String or Double remains true, because no instance field is added.

Some examples under the present and new lines. Suppose urlSupplier is a string of three spaces. Today getUrlSupplier returns those three spaces and the screen would try to use them. With the new lines, getUrlSupplier still returns the three spaces, hasSupplierUrl is false and getBrowsableUrlSupplier is null. Now suppose urlSupplier is a bare host name followed by a path, with a trailing blank and no scheme. Today it comes back with the blank and no scheme. getBrowsableUrlSupplier returns "http://" followed by the host and path with the blank gone. A value that already starts with "HTTPS://" comes back trimmed but otherwise as written.

For the e-mail, take one letter, an '@' and two more letters, with a leading space. Today getEmailSupplier returns it with the space. hasSupplierEmail is true, and getMailtoEmailSupplier gives "mailto:" followed by the address without the space. A value with two '@' characters, one ending in '@', or a full name with spaces inside gives false and null. A null emailSupplier gives false and null as well, and never throws.

Callers keep working unchanged. The product screen still gets the same raw string from getUrlSupplier, and the main fragment uses none of these members. The paged list and the service wrapper only hold instances. Adopting the new readers in the activities is a later, separate step.

A test should pin down several things. Both new readers return null for null, empty and all-blank values, and the has-methods return false for them. Surrounding whitespace is trimmed, and nothing else changes. "http://" is added only when "://" is absent, and an existing scheme keeps its letter case. The e-mail check rejects zero '@', two '@', a leading or trailing '@' and inner whitespace. getMailtoEmailSupplier is non-null exactly when hasSupplierEmail is true. A Gson round trip should still produce the same JSON keys. After every reader call, getUrlSupplier and getEmailSupplier should still return the original strings.

@@ -4,7 +4,8 @@
  * whole instance can go into an Intent or Bundle extra; every field is a String or Double, and
  * both are serializable. Gson writes the fields directly, so the two setters spelled with a
  * capital S still work with it. Bean-style tools that look for a lowercase set prefix would not
- * see them.
+ * see them. The supplier link and e-mail can also be read in a trimmed form ready to open, while
+ * the stored strings stay as they arrived.
  */
 package com.cyledex.emallshopping.Model;
 
@@ -15,9 +16,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields breaks reading copies serialized before the change.
+ * fields or the non-private methods (such as the supplier contact readers) breaks reading copies
+ * serialized before the change.
  */
 public class VwSupplierProduct implements Serializable{
+    private static final String HTTP_PREFIX = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * The key here is "Id", while SupplierProduct reads "ID"; Gson matches case exactly.
      */
@@ -74,7 +80,8 @@
     @Expose
     private Double FK_SP_Supplier;
     /**
-     * SupplierURL and SupplierEmail arrive as plain strings and are not checked for form here.
+     * SupplierURL and SupplierEmail are kept exactly as they arrive. getBrowsableUrlSupplier and
+     * getMailtoEmailSupplier give trimmed, checked forms ready to open without changing them.
      */
     @SerializedName("SupplierURL")
     @Expose
@@ -214,6 +221,29 @@
         this.urlSupplier = urlSupplier;
     }
 
+    /**
+     * True when SupplierURL holds something other than blanks.
+     */
+    public boolean hasSupplierUrl() {
+        return trimToNull(urlSupplier) != null;
+    }
+
+    /**
+     * Returns SupplierURL trimmed, with http:// put in front when it carries no scheme (no "://"),
+     * so it can be opened as it is. Returns null when SupplierURL is null or blank. The stored
+     * value is left unchanged.
+     */
+    public String getBrowsableUrlSupplier() {
+        String url = trimToNull(urlSupplier);
+        if (url == null) {
+            return null;
+        }
+        if (url.contains(SCHEME_SEPARATOR)) {
+            return url;
+        }
+        return HTTP_PREFIX + url;
+    }
+
     public String getEmailSupplier() {
         return emailSupplier;
     }
@@ -222,5 +252,49 @@
         this.emailSupplier = emailSupplier;
     }
 
+    /**
+     * True when SupplierEmail, once trimmed, has the form of an address: no whitespace, exactly
+     * one '@', and at least one character on each side of it.
+     */
+    public boolean hasSupplierEmail() {
+        return isEmailForm(trimToNull(emailSupplier));
+    }
+
+    /**
+     * Returns "mailto:" followed by the trimmed SupplierEmail, ready for a send-to intent, or null
+     * when hasSupplierEmail() is false. The stored value is left unchanged.
+     */
+    public String getMailtoEmailSupplier() {
+        String email = trimToNull(emailSupplier);
+        if (!isEmailForm(email)) {
+            return null;
+        }
+        return MAILTO_PREFIX + email;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isEmailForm(String email) {
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
